The About screen's binding fails when it runs while no update state is set. It tries to show a string with resource id 0 for the button and status texts, and the platform answers with a Resources.NotFoundException in the middle of the pass, leaving the remaining views as they were.

A pass without a state should complete. The update button and status text should be invisible, the checking indicator and update notice gone, and the button and status texts empty. Clearing the state after one was shown must behave the same way. What each actual state shows must not change.

executeBindings already intends to cope with a missing state. There is an explicit branch for updateState being null, and its comment spells out the outcome: notice and indicator gone, status text and button invisible, both text ids 0. The visibilities are fine. The trouble is the last part, because 0 is used as if it meant "no text", and the code that later applies the values doesn't know about that convention.

At the end of the method, updateButtonText.setText(buttonTextId) and statusText.setText(statusTextId) run whenever bit 1 or 2 is pending, with no regard to whether a state existed. With an int argument, TextView looks the id up in the resources, and id 0 never names a string, so the lookup throws Resources.NotFoundException. The null branch therefore prepares values that can't be applied.

This is easy to reach. The mapper builds the binding with only a view and a component, so a fresh binding starts without a state unless somebody supplies one. If the first pass happens before that, which probably depends on how quickly the screen calls setState, it goes down the null branch. Nothing in setState refuses null either, so a caller can return to that situation later.

Take a fresh binding with a full rebind pending, so flags is 2 and the state is null. Today flags2 is 2, both ids become 0, the button visibility becomes 4 and the indicator and notice 8. The app name and Brazil notice are refreshed, the button is made invisible, and then setText(0) on the button text throws. The indicator, status text and notice are never touched. With the new code the same input makes the button and status text invisible, empties the two texts, sets the indicator and notice to gone, and carries on to the app name and Brazil notice.

The second case is a state that goes away. Suppose CHECKING has been bound, so the indicator is visible, and then setState(null) leaves flags at 1. Today the button is set to 4 and the exception follows before the indicator's visibility is updated, so even if something above swallows the exception, the screen keeps showing a check in progress. With the change the indicator receives 8 and the pass finishes.

The smallest remedy would be a test for 0 around each setText call. I don't like it, because it keeps the convention that caused the problem: ids that are sometimes ids and sometimes a marker, set far from where they are consumed. Whoever applies another id later has to remember the same test. Substituting a real string for the null case is no better, since no text in this method describes having no state, and choosing the unavailable message would put a false statement into the view.

I prefer to make the two situations separate paths. When a state exists, the values are computed and applied inside that branch, so buttonTextId and statusTextId are always genuine resource ids by construction. When there is none, a small private method puts the state-driven views into their empty form and never deals in ids. The locals can then be declared where they get their value, and the compiler guarantees that no placeholder reaches a view.

That also disposes of the outer else branch, which assigns six zeros only to satisfy definite assignment; its own comment says they are never applied. The same goes for the four conditional updates that record needUpdate, showStatusText, isChecking and showUpdateButton as extra bits in flags. The conditions that follow test only bits 1 and 2, so those extra bits decide nothing, and with the booleans confined to the state branch there is no sensible place to keep them. The similar Brazil update just below has no connection with the state, so I leave it alone.

For the empty form I keep the visibilities the null branch already asks for. The button and status text go to 4, not 8, so they hold their layout space and the screen doesn't jump when a state arrives. The indicator and the notice go to 8, as they do for any state that doesn't need them. The comment about keeping layout space currently speaks only of the button, although the status text uses 4 as well, so it should cover both.

The texts deserve a decision of their own. Leaving whatever was there would also avoid the exception, and the views are hidden anyway. But after a state has been cleared, a hidden view would still carry the message of the old state, and anything that reads the text or reveals the view would find it stale. Emptying them matches what id 0 was evidently meant to say. TextViewBindingAdapter.setText already serves the app name here and takes a character sequence, so an empty string goes through it without any resource lookup.

For real states the outcome has to be identical. With NEED_UPDATE, needUpdate, showStatusText and showUpdateButton are true and isChecking is false, which today gives 0 for the notice, status text and button and 8 for the indicator. The expressions for the booleans, the button text and the ordinal-based status text stay as they are, and the conditional visibilities yield the same numbers. The only difference is sequence: the state-driven views are now updated ahead of the app name and Brazil notice instead of after them. They are different views updated within one call, so I see nothing that could depend on it.

A pass with neither bit 1 nor bit 2 still touches none of the state-driven views, because both paths sit under the flags2 check. Setting a state after an empty pass works too: the state branch assigns both texts and all four visibilities every time, so nothing from the empty form survives. I don't want setState to reject null, since that would turn a harmless call into a new failure and would do nothing for a binding that simply hasn't received a state yet.

Two comments need to keep up. The summary at the top says the state is turned into visibilities and string ids, and it should also say what happens without one, as that is now something a screen can rely on. A short remark at the assignment in setState makes it plain that null is allowed, which the signature alone doesn't tell.

A test should run a pending pass on a binding that never received a state and check that it returns normally, with the button and status text invisible, the indicator and notice gone, and both texts empty. A second should bind CHECKING, set null, run the pass again and check that the indicator is gone. A third should go from no state to NEED_UPDATE and check that the button, status text and notice are visible and both texts are filled, which guards the path that must not change. Since all this touches real views and resources, it probably has to run on a device or under a simulated Android environment.

@@ -2,9 +2,10 @@
  * Binds the About screen's views to an UpdateState. setState records the new state as dirty bit 1
  * and requests a rebind. executeBindings then turns that state into visibilities (0 visible, 4
  * invisible, 8 gone) and string ids for the update button, checking indicator, status text and
- * update notice. invalidateAll sets dirty bit 2, which also refreshes the localized app name and
- * the Brazil notice. mDirtyFlags is shared by these calls and is read or written only under the
- * instance lock.
+ * update notice. Without a state it hides those views and empties the button and status texts, so
+ * a pass can run before the first setState. invalidateAll sets dirty bit 2, which also refreshes
+ * the localized app name and the Brazil notice. mDirtyFlags is shared by these calls and is read
+ * or written only under the instance lock.
  */
 package app.databinding2;
 
@@ -47,6 +48,7 @@
 
     @Override
     public final void setState(UpdateState variable) {
+        // Null is allowed and means no state: the next pass hides the state-driven views.
         this.state = variable;
         // ORs rather than assigns, so a pending full-rebind bit 2 is kept.
         synchronized(this) {
@@ -71,78 +73,39 @@
         // every state-driven value.
         long flags2 = flags & 3L;
         int hiddenVisibility = 8;
-        int buttonTextId;
-        int statusTextId;
-        int updateNoticeVisibility;
-        int updateButtonVisibility;
-        int statusTextVisibility;
-        int checkingVisibility;
         if (flags2 != 0L) {
-            boolean needUpdate;
-            boolean showUpdateButton;
-            boolean showStatusText;
-            boolean isChecking;
             if (updateState != null) {
-                buttonTextId = updateState.isFailed() ? R.string.button_try_again : R.string.update_button_kids_mode;
+                int buttonTextId = updateState.isFailed() ? R.string.button_try_again : R.string.update_button_kids_mode;
                 UpdateState needUpdateState = UpdateState.NEED_UPDATE;
-                needUpdate = updateState.equals(needUpdateState);
+                boolean needUpdate = updateState.equals(needUpdateState);
                 boolean isLatest = updateState.equals(UpdateState.LATEST_VERSION);
-                showStatusText = isLatest || updateState.equals(needUpdateState) || updateState.isFailed();
-                isChecking = updateState.equals(UpdateState.CHECKING);
-                showUpdateButton = updateState.equals(needUpdateState) || updateState.isFailed();
+                boolean showStatusText = isLatest || updateState.equals(needUpdateState) || updateState.isFailed();
+                boolean isChecking = updateState.equals(UpdateState.CHECKING);
+                boolean showUpdateButton = updateState.equals(needUpdateState) || updateState.isFailed();
                 // Status text is chosen by the state's position in the enum.
                 int ordinal = updateState.ordinal();
                 // Ordinal 3 gives a locale-resolved update string, 5 the couldn't-update message
                 // and 6 the couldn't-check message; any other ordinal gives the unavailable text.
                 // Reordering the enum's constants changes which text each state shows.
-                statusTextId = ordinal != 3
+                int statusTextId = ordinal != 3
                         ? ordinal != 5
                         ? ordinal != 6 ? R.string.update_unavailable_text
                         : R.string.about_kids_home_couldnt_check_for_update : R.string.couldnot_update_kids_mode_message
                         : LocaleUtils.INSTANCE.resolveStringId(R.string.about_kids_home_update_kids_home);
+                // Worked example: NEED_UPDATE makes needUpdate, showStatusText and showUpdateButton
+                // true and isChecking false. So the notice, status text and button become visible
+                // (0) and the checking indicator gone (8).
+                // The update button and status text are hidden as invisible (4) rather than gone,
+                // so they keep their layout space.
+                this.updateButton.setVisibility(showUpdateButton ? 0 : 4);
+                this.updateButtonText.setText(buttonTextId);
+                this.checkingIndicator.setVisibility(isChecking ? 0 : hiddenVisibility);
+                this.statusText.setText(statusTextId);
+                this.statusText.setVisibility(showStatusText ? 0 : 4);
+                this.updateNotice.setVisibility(needUpdate ? 0 : hiddenVisibility);
             } else {
-                // With no state every flag is false. The notice and indicator later become gone
-                // (8), the status text and update button invisible (4), and both text ids are 0.
-                statusTextId = 0;
-                isChecking = false;
-                buttonTextId = 0;
-                needUpdate = false;
-                showStatusText = false;
-                showUpdateButton = false;
+                bindWithoutState();
             }
-            if (flags2 != 0L) {
-                flags |= needUpdate ? 2048L : 1024L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= showStatusText ? 8L : 4L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= isChecking ? 128L : 64L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= showUpdateButton ? 32L : 16L;
-            }
-            // Worked example: NEED_UPDATE makes needUpdate, showStatusText and showUpdateButton
-            // true and isChecking false. So the notice, status text and button become visible (0)
-            // and the checking indicator gone (8).
-            updateNoticeVisibility = needUpdate ? 0 : 8;
-            // The update button defaults to invisible (4) rather than gone, so it keeps its layout
-            // space while hidden.
-            updateButtonVisibility = 4;
-            statusTextVisibility = showStatusText ? 0 : 4;
-            checkingVisibility = isChecking ? 0 : 8;
-            if (showUpdateButton) {
-                updateButtonVisibility = 0;
-            }
-        } else {
-            // These zero values are never applied, because the view updates below need the same
-            // bits 1 or 2.
-            statusTextId = 0;
-            checkingVisibility = 0;
-            updateNoticeVisibility = 0;
-            updateButtonVisibility = 0;
-            buttonTextId = 0;
-            statusTextVisibility = 0;
         }
         long flags3 = flags & 2L;
         if (flags3 != 0L && flags3 != 0L) {
@@ -154,14 +117,21 @@
             TextViewBindingAdapter.setText(this.appName, LocaleUtils.INSTANCE.getLocalizedString(R.string.app_name));
             this.brazilNotice.setVisibility(LocaleUtils.isBrazil() ? 0 : hiddenVisibility);
         }
-        if ((flags & 3L) != 0L) {
-            this.updateButton.setVisibility(updateButtonVisibility);
-            this.updateButtonText.setText(buttonTextId);
-            this.checkingIndicator.setVisibility(checkingVisibility);
-            this.statusText.setText(statusTextId);
-            this.statusText.setVisibility(statusTextVisibility);
-            this.updateNotice.setVisibility(updateNoticeVisibility);
-        }
+    }
+
+    /**
+     * Binds the state-driven views while no state is set. There is no string id to show then, and
+     * setText(int) throws Resources.NotFoundException for id 0, so the texts are emptied instead.
+     */
+    private void bindWithoutState() {
+        // Invisible (4) rather than gone, so the layout does not jump when a state arrives.
+        this.updateButton.setVisibility(4);
+        this.statusText.setVisibility(4);
+        // Emptied so that the texts of an earlier state do not linger in the hidden views.
+        TextViewBindingAdapter.setText(this.updateButtonText, "");
+        TextViewBindingAdapter.setText(this.statusText, "");
+        this.checkingIndicator.setVisibility(8);
+        this.updateNotice.setVisibility(8);
     }
 
     @Override
